A caller that asks for a risk token has no way to take the request back. If its screen closes first, the callback stays referenced and still runs once the SDK answers. Callers need to withdraw the requests made with one callback, or all waiting requests, and learn how many were withdrawn. A withdrawn request must never report, must release its callback, and must not start SDK work that has not begun. Every other request must report at most once. An asynchronous request from the main thread must also stop asking the SDK twice and dropping the first answer.

Both token entry points capture the caller's `callBack` directly. `getTokeSync` puts it into a task for `threadPools` or uses it on the calling thread, and `getTokenAsync` puts it into a posted runnable or an SDK listener. From then on, nothing in the class knows that the request exists. Nobody can stop it, and the callback is reachable until the last lambda that holds it has run.

That matters because a token callback usually belongs to something shorter-lived than this object, probably a screen or a checkout step. When that owner goes away, its callback is still held by a queue or by the SDK, and it still receives a result. The caller can only ignore the late result itself, which does not release the reference and does not save the token read.

The main-thread branch of `getTokenAsync` has a related fault. It calls `ntescsDevice.getToken` with a listener that ignores the result it is given and calls `getTokenFromSDK`, which calls `ntescsDevice.getToken` again. One caller request therefore becomes two SDK requests. If withdrawal is to mean anything, a request has to match one SDK request, so I fix this at the same time.

The central idea is a small `TokenRequest` object that owns the callback. The worker task, the posted runnable and the SDK listener capture the request and never the callback. Withdrawing sets the request's `callBack` to null, so even if the SDK keeps its listener for a long time, it holds only a small empty object and the caller's objects can be collected.

I considered a boolean flag checked just before reporting. It would silence the callback, but the lambdas would still reference it, so only half of the problem would be solved. I also considered returning a handle from the two token methods. `RiskControlServiceImpl` calls both as plain statements and passes the callback through, so the callback is the identity that callers already hold. Matching on it leaves both signatures alone and asks nobody to store a second object.

The waiting requests live in `pendingRequests`, and that list is also the only lock. Reading or clearing a request's `callBack` always happens while it is held. `takeCallBack` removes the request and hands out its callback in one step, so an answer and a withdrawal cannot both win. The callback itself runs after the lock is released, so it may safely ask for another token or withdraw other requests.

`dealResult` now takes the request and begins with `takeCallBack(request) ?: return`. A withdrawn request stops there, before its code is examined. The mapping below keeps its codes: a null result gives 1002, 200 is a success flagged true, 201 depends on `isNeedOfflineData`, and anything else is passed on as a failure code. Since `back` is no longer nullable after that line, the safe calls become plain calls. A second answer for the same request also finds no callback, so each request reports at most once.

Work that has not started should not start after a withdrawal. Suppose the main thread calls `getTokeSync` with A and then with B, and withdraws B while the worker is still reading for A. Under the present lines the worker reads a token for B as well and calls B with the result. Under the new lines the withdrawal returns 1, and when the worker reaches B, `isPending` is false and `readToken` returns without touching `ntescsDevice.token`. The same check guards `getTokenFromSDK`, so a withdrawn runnable in the main queue makes no SDK request either.

A read or SDK request already in progress cannot be interrupted from here. In that case the work finishes, `dealResult` finds no callback, and the answer is dropped. The opposite race needs honest documentation: if another thread has already taken the callback and is about to run it, the withdrawal comes too late and that request is not counted. This is why `cancelToken` returns a count instead of promising silence in every case.

The main-thread case is easy to see with values. Suppose the SDK answers code 200 with token "t1" to the first request and "t2" to the second. Today `getTokenAsync` on the main thread discards "t1" and the callback gets `onResultSuccess(200, true, "t2")` after two round trips. With the new lines `getTokenFromSDK` is called directly, there is one SDK request, and the callback gets `onResultSuccess(200, true, "t1")`. The off-main branch already makes a single request through the posted runnable and continues to do so.

The same callback may be passed to several calls, and an app could well use one shared object. `cancelToken` compares with `===` and withdraws every waiting request made with that instance, so three waiting calls return 3. Identity is the right test because a callback class could define its own equality, and one caller must not withdraw another's request. A callback with nothing waiting simply gives 0. `cancelAllTokens` covers the case where the whole flow that wanted tokens ends, and it shares the same helper.

Both token methods call `checkInitSdk` before they register anything, so a call that is refused there leaves no entry in the list. The 1003 branch in `getTokenFromSDK` now goes through `takeCallBack`, which means a withdrawn request does not receive 1003 and a reported one leaves the list. In `readToken` I use `finally` to clear the request, because an exception from the direct read passes through to whoever runs it and would otherwise leave the entry and its callback behind. After a normal answer that second call does nothing.

Tests should pin down the count and the silence together: withdraw a request queued behind a blocked worker, release the worker, and check that the callback never runs and no token is read for it. A second test should withdraw while the SDK holds the listener, then fire the listener and expect nothing. Others should check that a callback used for two waiting calls returns 2 and then 0, that withdrawing A leaves B's answer intact, that a listener fired twice reports once, and that a main-thread asynchronous call reaches the SDK exactly once. These need a replaceable device; `ntescsDevice` is a `var`, so a test can probably substitute a mock.

The opening comment has to mention the new step, since the callback no longer travels straight to `dealResult`. The service layer only forwards token requests to this class today, so exposing withdrawal through its own interface is a separate decision, and code that holds the controller can use it at once. Existing callers pass the same arguments as before and need no changes.

@@ -2,8 +2,9 @@
  * Wraps NTESCSDevice in one lazily created instance. initSdk stores the config, builds an
  * NTESCSConfig from any option settings, and initialises the device until that succeeds; token
  * calls throw before then. getTokeSync reads the token directly, moving off the main thread, while
- * getTokenAsync requests a token from the main thread. Both paths end in dealResult, which maps
- * SDK codes to the callback.
+ * getTokenAsync requests a token from the main thread. Both register a TokenRequest first, which
+ * holds the callback until an answer takes it or cancelToken or cancelAllTokens withdraws it.
+ * Both paths end in dealResult, which maps SDK codes to the callback.
  */
 package com.heytap.store.platform.riskcontrol.impl
 
@@ -42,6 +43,12 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Requests still waiting for their answer, in call order. The list is also the lock for itself
+     * and for the callBack of every request.
+     */
+    private val pendingRequests = ArrayList<TokenRequest>()
+
     companion object {
         /* 实现单例模式 */
         @get:JvmName("instance")
@@ -66,74 +73,110 @@
 
     /**
      * 获取token，在UI线程调用时切换到线程池中执行
+     * 等待中的请求可用cancelToken取消
      */
     @SuppressLint("CheckResult")
     fun getTokeSync(callBack: StoreRiskTokenCallBack) {
         checkInitSdk()
+        val request = addRequest(callBack)
         // The direct token read is moved off the main thread; the callback then runs on the worker
         // thread, not the caller's.
         if (checkIsUiThread()) {
             threadPools.execute {
-                dealResult(ntescsDevice.token, callBack)
+                readToken(request)
             }
         } else {
-            dealResult(ntescsDevice.token, callBack)
-        }
-    }
-
-    /**
-     * 非UI线程调用时切换到主线程获取token
+            readToken(request)
+        }
+    }
+
+    private fun readToken(request: TokenRequest) {
+        // A request cancelled while it waited for the worker thread needs no token.
+        if (!isPending(request)) {
+            return
+        }
+        try {
+            dealResult(ntescsDevice.token, request)
+        } finally {
+            // Does nothing after an answer; if the read throws, the request must not stay listed.
+            takeCallBack(request)
+        }
+    }
+
+    /**
+     * 非UI线程调用时切换到主线程获取token，等待中的请求可用cancelToken取消
      */
     fun getTokenAsync(callBack: StoreRiskTokenCallBack) {
         checkInitSdk()
+        val request = addRequest(callBack)
         if (!checkIsUiThread()) {
             mainHandler.post {
-                getTokenFromSDK(callBack)
+                getTokenFromSDK(request)
             }
         } else {
-            ntescsDevice.getToken {
-                getTokenFromSDK(callBack)
-            }
-        }
-    }
-
-    private fun getTokenFromSDK(back: StoreRiskTokenCallBack) {
+            getTokenFromSDK(request)
+        }
+    }
+
+    private fun getTokenFromSDK(request: TokenRequest) {
+        // A request cancelled while it waited for the main thread is not sent to the SDK.
+        if (!isPending(request)) {
+            return
+        }
         if (!isInit) {
-            back.onResultFail(1003)
+            takeCallBack(request)?.onResultFail(1003)
             return
         }
         ntescsDevice.getToken { result ->
-            dealResult(result, back)
-        }
-    }
-
-    /**
-     * 200为在线token，201为离线token，空结果返回1002
-     */
-    private fun dealResult(result: Result?, back: StoreRiskTokenCallBack?) {
+            dealResult(result, request)
+        }
+    }
+
+    /**
+     * 200为在线token，201为离线token，空结果返回1002，已取消的请求不回调
+     */
+    private fun dealResult(result: Result?, request: TokenRequest) {
+        // A cancelled or already answered request has no callback left to report to.
+        val back = takeCallBack(request) ?: return
         if (result == null) {
-            back?.onResultFail(1002)
+            back.onResultFail(1002)
             return
         }
         when (result.code) {
             200 -> {
-                back?.onResultSuccess(result.code, true, result.token)
+                back.onResultSuccess(result.code, true, result.token)
             }
             201 -> {
                 // Offline tokens pass only when the config asks for them; otherwise 201 arrives as
                 // a failure code. mConfig is non-null here because every public path checks init
                 // first.
                 if (mConfig!!.isNeedOfflineData) {
-                    back?.onResultSuccess(result.code, false, result.token)
+                    back.onResultSuccess(result.code, false, result.token)
                 } else {
-                    back?.onResultFail(result.code)
+                    back.onResultFail(result.code)
                 }
             }
             else -> {
-                back?.onResultFail(result.code)
-            }
-        }
-
+                back.onResultFail(result.code)
+            }
+        }
+
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback instance and releases the callback.
+     * Returns how many were withdrawn; none of those will report. A request whose answer is
+     * already being handed to the callback is not counted. May be called from any thread.
+     */
+    fun cancelToken(callBack: StoreRiskTokenCallBack): Int {
+        return withdrawRequests { it.callBack === callBack }
+    }
+
+    /**
+     * Does the same as cancelToken for the waiting requests of all callbacks.
+     */
+    fun cancelAllTokens(): Int {
+        return withdrawRequests { true }
     }
 
     fun initSdk(context: Context, config: StoreRiskConfig): Boolean {
@@ -180,5 +223,44 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    private fun addRequest(callBack: StoreRiskTokenCallBack): TokenRequest {
+        val request = TokenRequest(callBack)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    private fun isPending(request: TokenRequest): Boolean {
+        return synchronized(pendingRequests) { request.callBack != null }
+    }
+
+    /**
+     * Takes the request off the list and hands out its callback once; later calls return null.
+     */
+    private fun takeCallBack(request: TokenRequest): StoreRiskTokenCallBack? {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            val callBack = request.callBack
+            request.callBack = null
+            callBack
+        }
+    }
+
+    private fun withdrawRequests(matches: (TokenRequest) -> Boolean): Int {
+        return synchronized(pendingRequests) {
+            val withdrawn = pendingRequests.filter(matches)
+            withdrawn.forEach { it.callBack = null }
+            pendingRequests.removeAll(withdrawn)
+            withdrawn.size
+        }
+    }
+
+    /**
+     * One call of getTokeSync or getTokenAsync. The SDK and the queues hold this object instead of
+     * the callback, so a cancelled request no longer keeps the callback reachable.
+     */
+    private class TokenRequest(var callBack: StoreRiskTokenCallBack?)
+
 
 }
